A parking marker whose point has remote images can hold up its thread for three seconds while one image loads, and the screen creating the marker has no say in that. Let whoever creates a marker view choose how long it waits, including not waiting or requesting an image at all and using the bundled icons. Negative waits should be rejected. Markers that choose nothing must behave as today.

When both image URLs are non-empty, bind submits one load and then blocks in bitmap.get(3000, TimeUnit.MILLISECONDS). The limit is a literal inside the method, so it is the same for a single highlighted point and for a map full of them. The marker manager creates a view and calls bind on it, so the cost is paid per marker: if twenty markers are bound one after another and no image arrives, that is up to sixty seconds of waiting. Only the caller knows whether a crowded map or a precise picture matters more, and today it cannot say.

I want the wait to be a property of the view, set between construction and bind, and starting at 3000. Changing the literal to a smaller number would make the decision for everybody and would lose images that arrive today after, say, two seconds. Carrying the value in the marker key would mix a loading policy into the data of the point. A setter leaves the one-argument constructor and the signature of bind alone, so the manager's existing creation and bind calls compile as they are and still get the three-second limit.

Zero deserves its own meaning. Passing zero to get would still submit a request and then almost always give up on it, which spends network traffic on a picture this marker will not show. So I test the wait before anything is submitted, and a zero wait sends the point down the same path as one lacking a URL: both slots filled from bundled icons, chosen by the provider flag. The icon used after a failed load is picked separately and may differ, so the setter's comment should state which path zero takes. A negative wait has no sensible reading, and I reject it with an IllegalArgumentException where it is set, not later in bind.

Take a selected point with both URLs whose image needs 800 ms. Under the present code get returns the bitmap after 800 ms, and with the default wait it still does. With a wait of 500, get times out at 500 ms, the existing catch leaves itemBitmap null and the bundled fallback applies. With a wait of 0 nothing is loaded and bind does not block on an image. A timed-out load is not cancelled, now or afterwards; it probably finishes in the background and helps a later bind through the image cache, so I leave that alone.

The class comment and the comment above get both state three seconds as fixed, so they have to change too. Tests should pin four things: an untouched view still waits up to 3000 ms, a shorter wait gives up at its own limit, zero submits no request even with both URLs present, and minus one throws. The field is plain, so the setter is meant to be called before bind on the same thread.

@@ -1,8 +1,9 @@
 /*
  * Builds the map-marker view for one parking point from a key that carries the point's data plus
  * its selected, pre-selected and provider flags. When the point has both remote image URLs, bind
- * loads the one that matches the selection state, waits up to 3 seconds for it, and falls back to
- * bundled icons if nothing arrives. Without both URLs, it fills both image slots from bundled
+ * loads the one that matches the selection state, waits for it (up to 3 seconds unless
+ * setImageWaitMillis says otherwise), and falls back to bundled icons if nothing arrives. Without
+ * both URLs, or with a wait of zero, it fills both image slots from bundled
  * icons, choosing them by the provider flag. It then shows exactly one of the two image views, and
  * shows the pre-select label only on an unselected point.
  */
@@ -39,6 +40,24 @@
         holder = new ViewHolder(this.activity, getView());
     }
 
+    // The longest time, in milliseconds, that bind blocks while a remote image loads.
+    private long imageWaitMillis = 3000;
+
+    /**
+     * Sets how long bind may wait for a remote image. Call it before bind, on the same thread.
+     *
+     * @param imageWaitMillis the limit in milliseconds. Zero requests no remote image at all: the
+     *                        point is then shown like one without image URLs, with bundled icons
+     *                        chosen by the provider flag.
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setImageWaitMillis(long imageWaitMillis) {
+        if (imageWaitMillis < 0) {
+            throw new IllegalArgumentException("imageWaitMillis must not be negative: " + imageWaitMillis);
+        }
+        this.imageWaitMillis = imageWaitMillis;
+    }
+
     @Override
     public void bind(ATMParkingMarkerKey<T> key) {
         boolean isSelected = key.isSelected();
@@ -47,18 +66,19 @@
         NewParkingListBean parkingEntity = key.getData();
         String selectUrl = parkingEntity.getTopImgId();
         String deselectUrl = parkingEntity.getBgImgId();
-        // Remote images are used only when both URLs are non-empty; if either one is missing, both
-        // slots take bundled icons instead.
-        if (!StringUtils.isEmptyString(selectUrl)
+        // Remote images are used only when waiting is allowed and both URLs are non-empty;
+        // otherwise both slots take bundled icons instead.
+        if (imageWaitMillis > 0
+                && !StringUtils.isEmptyString(selectUrl)
                 && !StringUtils.isEmptyString(deselectUrl)) {
             // Only one image is fetched: the top image when selected, the background image
             // otherwise.
             Future bitmap = GlideUtils.with(activity).asBitmap().load(isSelected ? selectUrl : deselectUrl).submit();
             Bitmap itemBitmap = null;
             try {
-                // This blocks the calling thread for at most 3000 ms. A timeout or a load error is
-                // caught and leaves itemBitmap null, which selects the bundled icon below.
-                itemBitmap = (Bitmap) bitmap.get(3000, TimeUnit.MILLISECONDS);
+                // This blocks the calling thread for at most imageWaitMillis. A timeout or a load
+                // error is caught and leaves itemBitmap null, which selects the bundled icon below.
+                itemBitmap = (Bitmap) bitmap.get(imageWaitMillis, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
